The speech-editing screen only counts as ready once a posted UI task has revealed an icon. Anyone who asks right after preparation is marked done, or right after the rule is requested, can therefore be told "not ready". In that gap the ready button still reports, the hint icon still toggles text the rule is about to use, and the hand animation can still start. Readiness should be true immediately, editing controls should stop reacting from then on, and the rule and the lock should appear together. A late ready signal must not undo the rule, and an unparsable rule entry must still change nothing.

The screen has three situations: the participant is filling in blanks, the participant is done and the text is locked, or the rule has replaced the text. None of them is recorded as such. The locked one is inferred from the visibility of mIvReadyBegin, and the rule one from a boolean called ruleShowing, which only the delayed hint task consults. Everything else depends on which views have been shown or hidden so far.

The weak point is the timing of readySuccess. It does nothing directly; it posts a Runnable through LiveMainHandler, and that Runnable makes mIvReadyBegin visible. isReady reads that visibility back. Between the call and the moment the Runnable runs, the participant is done as far as the caller is concerned and not done as far as isReady is concerned. DebateRaceBll calls both methods and keeps the isReady answer in a local boolean, so a wrong answer there can steer what it does next.

A concrete sequence shows it. The icon starts out hidden, readySuccess is called, and isReady is called before the posted task has run. Under the present lines the icon is still hidden, so the answer is false, and a moment later the same question gives true. With the state recorded in a field before the post, the first answer is already true and stays true.

showRule has the same gap and adds another. It changes the title, the text and several visibilities directly, then calls readySuccess, which locks the screen in a later task. For a short while the rule is on screen while the ready button has not yet been hidden, and isReady still says false. The method also mixes parsing the rule entry, choosing the texts for the identity and rearranging the views, which makes it hard to see that the lock comes separately.

I want one explicit record of where the screen stands. A small private enum, Stage, with EDITING, READY and RULE in that order, replaces ruleShowing and the reading back of the icon. A second boolean next to ruleShowing would be less code, but two booleans allow a combination that makes no sense, rule showing but not ready, and every reader would have to know which one implies the other. With ordered stages, ready simply means anything but EDITING.

Stages only move forward. advanceTo compares the requested stage with the current one and stores it only when it is later, then posts a single render pass. This matters when a ready signal arrives after the rule is already up, which is probably possible because reporting the speech looks like a network round trip. From RULE, a call to readySuccess requests READY, which is earlier, so the stage stays RULE and the render pass just draws the rule again.

The fact that readySuccess posts at all suggests it may be called off the main thread. For that reason the field is volatile and advanceTo is synchronized, so a READY and a RULE request from two threads cannot end with the earlier stage winning. Whether LiveMainHandler runs a task inline when already on the main thread still has to be checked, but the result does not depend on it: the stage is written before the post either way.

An alternative is to drop the post and touch the views straight from readySuccess. That would close the gap for callers on the main thread and break any caller that is not on it. Keeping the views in a posted task and moving only the answer out of them is the safer split.

renderStage then becomes the one place that locks the screen. It hides the ready button and the hand animation, shows the ready icon and disables the blanks, exactly the four calls the Runnable makes today, and for RULE it goes on to renderRule. The consequence worth naming is that the rule title and text now appear in the posted pass and no longer during the showRule call itself. They arrive together with the lock, which is the point, and playAudio is still called from showRule on the caller's thread.

The texts chosen by showRule stay the same. With identity 1 and a rule entry of {"debaterRule":"A","judgeRule":"B"}, both versions give the title 辩手规则 and the text A; with identity 2 both give 评委规则 and B. The missing audio key yields an empty string from optString in either case. With an entry that is not JSON, such as a lone word, the JSONObject constructor throws, the exception is printed, and the method returns before the stage moves, so isReady keeps the answer it had.

Controls that belong to editing need to respect the stage in the short time before the render pass. A tap on the ready button currently logs "9" and calls reportSpeakContent(true) without asking anything. With the check, a tap that lands after readySuccess but before the button disappears does neither, while a tap during EDITING does both as before. I do not block repeated taps while a report is still pending, because nothing in the click handler learns whether the report failed, and a button that stays dead after a failure would be worse. The click tracking call stays outside the check and still runs for every click.

The hint icon shares a text view with the rule: mTvSystemSpeak holds the reference content and later the rule text. Toggling it once the rule is due makes no sense, so the toggle moves into its own method, which returns early in RULE. In READY it keeps working, since the participant may still want the reference content next to the locked text. The delayed task that reveals the icon after 5 * 1000 milliseconds now asks the stage in place of ruleShowing, and because the stage is set before any view changes, it cannot reveal the icon after the rule has been requested.

playAnim gets the same treatment. The hand animation view is hidden by the lock, so starting it afterwards animates something nobody sees, and starting it inside the gap flashes it just before it vanishes. It now plays only while the stage is EDITING.

A test should pin down the order of things with posted tasks held back: isReady is false at first, true directly after readySuccess, and true directly after showRule with a valid entry. It should check that readySuccess after showRule leaves the rule text and title in place once the tasks run, that an unparsable entry leaves isReady false and the blanks visible, and that a ready tap after readySuccess sends no report. The delayed hint task run after showRule should leave the icon hidden, and run in READY should show it.

@@ -5,8 +5,9 @@
  * DebateRaceBll countdown. If preparation is already done it locks the screen, otherwise it plays
  * the preparation sound. The ready button hands off to DebateRaceBll.reportSpeakContent.
  * getArgument, getArgumentSize and isWrite turn the edited blanks back into a marked-up string, a
- * character count and a flag. readySuccess and showRule both end in the same locked state, which
- * isReady reads back from the view.
+ * character count and a flag. The screen moves forward through the stages EDITING, READY and RULE:
+ * readySuccess and showRule record the new stage at once, which is what isReady answers from, and
+ * renderStage brings the views in line with it in a posted task.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.debate.racepager;
 
@@ -44,6 +45,25 @@
  */
 public class DebateRaceEditSpeakPager extends BaseLivePluginView implements View.OnClickListener {
 
+    /**
+     * Stages of the screen, in the order they are passed through. The screen never goes back: see
+     * advanceTo.
+     */
+    private enum Stage {
+        /**
+         * The blanks can be filled in and the ready button is offered.
+         */
+        EDITING,
+        /**
+         * Preparation is done: the participant's own text stays on screen, but locked.
+         */
+        READY,
+        /**
+         * The rule has taken the place of the participant's text; locked just like READY.
+         */
+        RULE
+    }
+
     private ILiveRoomProvider liveRoomProvider;
     private DebateRaceBll debateRaceBll;
     private DebateInformationEntity debateInformationEntity;
@@ -63,10 +83,15 @@
      */
     private String mInitModuleJsonStr;
     /**
-     * Set once showRule has replaced the content, so the delayed task in initEditView no longer
-     * reveals the hint button.
-     */
-    private boolean ruleShowing = false;
+     * Where the screen stands. Only advanceTo writes it, before any view is touched and possibly
+     * off the main thread.
+     */
+    private volatile Stage stage = Stage.EDITING;
+    /**
+     * Heading and text of the rule, filled in by showRule before the stage becomes RULE.
+     */
+    private String ruleTitle = "";
+    private String ruleText = "";
 
     private int selectRole = 0;
     public int index = 0;
@@ -146,8 +171,9 @@
                 /**
                  * 5秒后显示提示按钮
                  */
-                if(mIvDebateHint != null && !ruleShowing)
-                mIvDebateHint.setVisibility(View.VISIBLE);
+                if (mIvDebateHint != null && stage != Stage.RULE) {
+                    mIvDebateHint.setVisibility(View.VISIBLE);
+                }
             }
         }, 5 * 1000);
         DebateJudgeEntity judge = debateInformationEntity.getJudge();
@@ -170,26 +196,36 @@
 
     @Override
     public void onClick(View view) {
-        // The hint icon toggles the hint label and the reference content together and swaps its
-        // own drawable between the fold and hint images.
         if (view.getId() == R.id.iv_live_basics_debate_hint) {
-            if (mTvHintSpeak.getVisibility() == View.GONE) {
-                mTvHintSpeak.setVisibility(View.VISIBLE);
-                mTvSystemSpeak.setVisibility(View.VISIBLE);
-                mIvDebateHint.setImageResource(R.drawable.bg_live_basics_debate_speaker_fold);
-            } else {
-                mTvHintSpeak.setVisibility(View.GONE);
-                mTvSystemSpeak.setVisibility(View.GONE);
-                mIvDebateHint.setImageResource(R.drawable.bg_live_basics_debate_speaker_hint);
-            }
+            toggleHintPanel();
         } else if (view.getId() == R.id.btn_live_basics_debate_ready) {
             // The ready button only logs and asks DebateRaceBll to report the content; this
-            // handler does not lock the screen itself.
-            debateRaceBll.coreBusLog("9");
-            debateRaceBll.reportSpeakContent(true);
+            // handler does not lock the screen itself. A tap that lands after the stage has moved
+            // on, but before the button is hidden, is ignored.
+            if (stage == Stage.EDITING) {
+                debateRaceBll.coreBusLog("9");
+                debateRaceBll.reportSpeakContent(true);
+            }
         }
         // Runs for every click, including ids that match neither branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Opens or folds the hint label and the reference content together and swaps the icon's own
+     * drawable between the fold and hint images. In the RULE stage the content view belongs to the
+     * rule text, so it is left alone.
+     */
+    private void toggleHintPanel() {
+        if (stage == Stage.RULE) {
+            return;
+        }
+        boolean open = mTvHintSpeak.getVisibility() == View.GONE;
+        int panelVisibility = open ? View.VISIBLE : View.GONE;
+        mTvHintSpeak.setVisibility(panelVisibility);
+        mTvSystemSpeak.setVisibility(panelVisibility);
+        mIvDebateHint.setImageResource(open ? R.drawable.bg_live_basics_debate_speaker_fold
+                : R.drawable.bg_live_basics_debate_speaker_hint);
     }
 
     public int getSelectRole() {
@@ -245,77 +281,109 @@
     }
 
     /**
-     * Locks the screen in a posted task: hides the ready button and the hand animation, shows the
-     * ready-begin icon and disables the blanks.
+     * Marks preparation as done. isReady answers true from here on; the views are locked in a
+     * posted task. Has no effect on a rule that is already showing.
      */
     public void readySuccess() {
+        advanceTo(Stage.READY);
+    }
+
+    /**
+     * Records the stage if it lies ahead of the current one, then has the views follow on the main
+     * thread. A request for an earlier stage only draws the current one again.
+     */
+    private synchronized void advanceTo(Stage next) {
+        if (next.compareTo(stage) > 0) {
+            stage = next;
+        }
         LiveMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                mBtnReady.setVisibility(View.GONE);
-                lavHands.setVisibility(GONE);
-                mIvReadyBegin.setVisibility(View.VISIBLE);
-                mFillBlankView.setEnabled(false);
+                renderStage();
             }
         });
     }
 
     /**
-     * Ready state is kept only in the view, as the visibility of the icon that readySuccess
-     * reveals.
+     * Brings the views in line with the stage. EDITING is what the layout and initDebateData set
+     * up, so only the locked stages have anything to do here: both hide the ready button and the
+     * hand animation, show the ready-begin icon and disable the blanks.
+     */
+    private void renderStage() {
+        Stage current = stage;
+        if (current == Stage.EDITING) {
+            return;
+        }
+        mBtnReady.setVisibility(View.GONE);
+        lavHands.setVisibility(GONE);
+        mIvReadyBegin.setVisibility(View.VISIBLE);
+        mFillBlankView.setEnabled(false);
+        if (current == Stage.RULE) {
+            renderRule();
+        }
+    }
+
+    /**
+     * Puts the rule in place of the participant's text and takes the hint views away.
+     */
+    private void renderRule() {
+        mTvContentTitle.setText(ruleTitle);
+        mTvSystemSpeak.setText(ruleText);
+        mTvSystemSpeak.setVisibility(View.VISIBLE);
+        mFillBlankView.setVisibility(View.GONE);
+        mIvDebateHint.setVisibility(View.GONE);
+        mTvCustomSpeak.setVisibility(View.GONE);
+        mTvHintSpeak.setVisibility(View.GONE);
+    }
+
+    /**
+     * True as soon as readySuccess or a successful showRule has been called, whether or not the
+     * views have caught up yet.
      */
     public boolean isReady() {
-        return mIvReadyBegin.getVisibility() == View.VISIBLE;
-    }
-
-    /**
-     * Replaces the editing content with the rule text for the participant's identity, locks the
-     * screen and plays the rule audio.
+        return stage != Stage.EDITING;
+    }
+
+    /**
+     * Moves the screen to the rule for the participant's identity and plays the rule audio. The
+     * rule text and the lock appear together in one posted task.
      */
     public void showRule() {
         DebateJudgeEntity judgeEntity = debateInformationEntity.getJudge();
         String rule = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "rule");
-        String ruleText = "";
         String ruleAudioUrl = "";
-        String title = "";
         try {
             JSONObject json = new JSONObject(rule);
             // Identity 1 reads the debater keys and every other identity reads the judge keys;
             // optString yields an empty string for a missing key.
             if (judgeEntity.getIdentity() == 1) {
-                title = "辩手规则";
+                ruleTitle = "辩手规则";
                 ruleText = json.optString("debaterRule");
                 ruleAudioUrl = json.optString("debaterRuleAudioUrl");
             } else {
-                title = "评委规则";
+                ruleTitle = "评委规则";
                 ruleText = json.optString("judgeRule");
                 ruleAudioUrl = json.optString("judgeRuleAudioUrl");
             }
-            mTvContentTitle.setText(title);
-            mTvSystemSpeak.setText(ruleText);
-            mTvSystemSpeak.setVisibility(View.VISIBLE);
-            mFillBlankView.setVisibility(View.GONE);
-            // Setting the flag and hiding the hint button here keeps the pending 5-second task
-            // from showing it again.
-            ruleShowing = true;
-            mIvDebateHint.setVisibility(View.GONE);
-            mTvCustomSpeak.setVisibility(View.GONE);
-            mTvHintSpeak.setVisibility(View.GONE);
-            readySuccess();
-            if (debateRaceBll != null)
-                debateRaceBll.playAudio(ruleAudioUrl);
         } catch (JSONException e) {
-            // If the rule entry does not parse as JSON, the exception is printed and the view is
-            // left unchanged.
+            // If the rule entry does not parse as JSON, the exception is printed and both the
+            // stage and the view are left unchanged.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * readySuccess hides the hand animation view, so playing it only shows anything before the
-     * participant is ready.
+            return;
+        }
+        // From here on the pending 5-second task no longer reveals the hint button.
+        advanceTo(Stage.RULE);
+        if (debateRaceBll != null)
+            debateRaceBll.playAudio(ruleAudioUrl);
+    }
+
+    /**
+     * Plays the hand animation while the participant is still editing; the locked stages hide its
+     * view, so there it is not started.
      */
     public void playAnim() {
-        lavHands.playAnimation();
+        if (stage == Stage.EDITING) {
+            lavHands.playAnimation();
+        }
     }
 }
